The installed-apps bubble does not clean up a recycled row when a message cannot be shown. If the extend is missing, only the base bind runs, so the row keeps the previous message's apps, see-more link and click action. If the content is empty, it hides the old rows but leaves the old see-more link active. Tapping it requests the next page of a different conversation. Every bind should start from a clean bubble. A message that cannot be parsed should show an empty list with no see-more link, and a failure midway should never leave a live link behind.

Today bindViewHolder does all of its view setup inside one `if (commandBean != null)` block, after the extend and the content have been parsed. The holder is recycled, so anything this method does not set on a given bind stays as the previous message left it. The method relies on reaching the end of that block every time. Two ordinary cases stop it short.

The first case is a null extend. Gson returns null, the `if` is skipped, and nothing else in the method runs. The RecyclerView keeps the adapter of the previous message, the see-more link keeps its visibility, and the PreventRepeatOnClickListener still holds the previous message's `appInfoBean` and `messageBean`. The bubble shows another message's apps, and the link sends a request for that other message.

The second case is a good extend with a content that is empty or null, or that lacks a result list. Take a holder that last showed message A: six rows, pageNum 1, sent by some device in a one-to-one chat. It is rebound to message B, whose content is an empty string. Gson returns null for that, so `appInfoBean` is null. The code then goes on to hide the installable section, set the see-more link VISIBLE, set the title, and attach a fresh empty adapter. Then `appInfoBean.getResultList()` throws a NullPointerException. The catch prints it, and the bind ends. The rows are gone, but the link is visible and still carries A's listener. A tap sends "app list -pagenum 2" to A's sender from inside B's bubble. A null result list probably fails the same way once it reaches `getDataList().size()`, or inside setDataList, depending on how the row adapter treats null.

The root cause is ordering. The neutral state of the bubble is only reached as a side effect of a successful render, so any early exit exposes stale state. I will turn that around: every bind first resets the bubble, then renders on top of the reset only when the data is good.

The reset will live in a small private method that runs as the first statement inside the `try`. It hides the installable section, sets the installed-apps title, sets the LinearLayoutManager, and adds the divider once per RecyclerView, guarded by the same tag check as now. It also sets the adapter to null, hides the see-more link and clears its click listener. The `try` keeps the file's existing promise that any exception during view setup is printed and ends the bind early. Calling the reset before the `try` would let an exception from it escape the adapter.

After the reset, the render part gets shorter. If `commandBean` is null, the existing `if` skips the rest and the reset state is what the user sees. After the content is parsed, a new check returns early when `appInfoBean` is null or its result list is null. Otherwise a fresh row adapter is created, attached and filled, just as it is now. The see-more decision then moves into a second helper that receives the row count, isLong, the bean and the message.

That helper keeps the existing threshold of five rows, now held in a named constant, so two rows still hide the link and five rows still show it. It attaches the click listener only when it shows the link. Today the listener is attached even when the link is hidden. That does no harm, but it is one more piece of state a recycled holder carries without need. After the reset, a short page leaves the link hidden and without any action.

I also want a safety net for exceptions that happen after the reset but in the middle of rendering, such as bad JSON inside an otherwise present content. The catch block will hide the see-more link and clear its listener after printing the stack trace. A partly rendered bubble can then show at most an empty or partial list, never a link pointing at data it does not show.

I considered other fixes. I could wrap only the `appInfoBean` dereference in a null check. That would fix message B but leave the null-extend case, where nothing runs at all. I could move the `VISIBLE` call for the link below the row-count check. That narrows the second case but still leaves the old listener attached and does nothing for the first. I also considered tagging the holder with the message it last rendered and skipping the reset when it matches. That adds bookkeeping for no gain, because the reset is cheap: a few visibility changes, one title and a null adapter.

The divider logic moves into the reset unchanged, including the tag guard, so a rebound holder still gets one divider rather than one per bind. The layout manager is still set on every bind, as before. I am keeping that behaviour rather than adding a guard, since it is outside what this task is about.

Some things stay as they are. A non-empty `result` parameter still overwrites the content before parsing. The `l`/`long` parameter still picks the row form and the `-l` flag. checkMore still builds the same command text, including `-machinecode` with the sender's login name for group chats, and sends it the same way. The title text and the hidden installable section on a successful bind are also unchanged. One visible difference is that a bubble whose content cannot be parsed now also shows the installed-apps title, where before it kept whatever title the holder had last shown. That is the intended clean state.

Edge cases to think through. An extend that parses but has no `result` parameter never reaches this view, because `matchByCommandType` requires that parameter, though it may have an empty value; then the original content is parsed. An empty result list is not null, so it is attached, and its size of zero falls below the threshold and keeps the link hidden. A page of exactly five rows shows the link, as today.

For message B from the earlier example, after the change: the reset empties the list and hides and disarms the link. The bean check returns, and the bubble shows the title and nothing else. A tap anywhere sends nothing. For a normal message C with six rows, pageNum 3, long form, in a group chat, the render attaches six rows and shows the link. A tap sends "app list -l -pagenum 4 -machinecode" followed by the sender's login name to the group, exactly as before.

A test should bind a holder with a good six-row message and then rebind it with a null extend. It should assert that the adapter is null and the link is GONE with no listener. It should repeat this with an empty content, and with content that is not valid JSON, to exercise the catch. It should also pin the threshold: four rows leave the link hidden and five show it. Finally, a tap on a rebound good message should send the command for that message, not the earlier one.

The file header and the bindViewHolder comments describe when the link shows and what happens on failure, so I will update them to match the reset-first flow. The comment on the null-extend line also needs to change, because "nothing below runs" no longer means the bubble is left as it was.

@@ -5,7 +5,9 @@
  * list is shown through a plain row adapter, with the installable section hidden. The see-more
  * link shows only for pages of five or more rows. Its click calls checkMore, which sends an "app
  * list" request for the next page to the sender, or to the group with the sender's login name as
- * the machine code.
+ * the machine code. Every bind first resets the bubble to an empty list without a see-more link, so
+ * a message whose extend or content cannot be shown never keeps the rows or the link of the message
+ * a recycled holder showed before.
  */
 package com.mivato.message.chat.view.adapter;
 
@@ -40,6 +42,12 @@
     private static final String COMMAND_APP_LIST_CHINESE = "应用列表";
 
     /**
+     * Smallest number of rows on a page for which the see-more link is shown; a shorter page is
+     * taken to be the last one.
+     */
+    private static final int MIN_ROWS_FOR_MORE = 5;
+
+    /**
      * Accepts a command message only when its parameter list includes result, the parameter that
      * carries the list data.
      */
@@ -60,15 +68,20 @@
     }
 
     /**
-     * Runs on each bind of a possibly recycled holder; any exception during parsing or view setup
-     * is printed and ends the bind early.
+     * Runs on each bind of a possibly recycled holder. The bubble is reset first and then filled
+     * only when the extend and the content parse; any exception during parsing or view setup is
+     * printed, hides the see-more link and ends the bind early.
      */
     @Override
     public void bindViewHolder(BaseViewHolder holder, MessageBean messageBean, int position) {
         super.bindViewHolder(holder, messageBean, position);
 
         try {
-            // A null extend makes Gson return null, and then nothing below runs.
+            // A recycled holder may still carry the rows, the see-more link and its click action
+            // of the message it showed before, so everything is put back to an empty state first.
+            resetAppList(holder);
+
+            // A null extend makes Gson return null, and then only the reset state stays.
             commandBean = new Gson().fromJson(messageBean.getExtend(), CommandBean.class);
             if (commandBean != null) {
                 // A non-empty result parameter holds the list JSON and overwrites the message
@@ -84,55 +97,30 @@
 
                 // 将json转换为实体类
                 final AppInfoBean appInfoBean = new Gson().fromJson(messageBean.getContent(), AppInfoBean.class);
-
-                Resources resources = getContext().getResources();
-
-                // 获取RecyclerView
-                RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rcv_app_list);
-                // 设置LinearLayoutManager
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // 设置分割线
-                if (recyclerView.getTag(R.id.rcv_app_list) == null) {
-                    // The divider is created only on the first bind of this RecyclerView. The tag
-                    // stored below prevents a second divider when a recycled holder is rebound.
-                    DividerDecoration dividerDecoration = new DividerDecoration(DividerDecoration.Orientation.VERTICAL, resources.getDimensionPixelSize(R.dimen.px1), 0xFFEDEDED);
-                    dividerDecoration.setMargin(getContext().getResources().getDimensionPixelSize(R.dimen.px106), 0, 0, 0);
-                    recyclerView.addItemDecoration(dividerDecoration);
-                    recyclerView.setTag(R.id.rcv_app_list, dividerDecoration);
+                if (appInfoBean == null || appInfoBean.getResultList() == null) {
+                    // A null or empty content, or a body without a result list, keeps the empty
+                    // list and the hidden see-more link left by the reset.
+                    return;
                 }
 
-                holder.setVisibility(R.id.ll_app_installable, View.GONE);// 不显示可下载组件
-                // This is made visible here and then decided again by the row-count check below.
-                holder.setVisibility(R.id.tv_app_list_more, View.VISIBLE);// 显示查看更多
-                holder.setTvText(R.id.tv_app_list_title, resources.getString(R.string.command_app_list_installed_app_text));// 需要修改标题
                 // 设置adapter
-                final RcvMessageAdapterFromMessageCommandAppListViewAdapter rcvMessageAdapterFromMessageCommandAppListViewAdapter = new RcvMessageAdapterFromMessageCommandAppListViewAdapter(getContext(), isLong, mFragmentManager);
                 // A new adapter is created on every bind, so rows from an earlier message never
                 // stay on a recycled holder.
+                final RcvMessageAdapterFromMessageCommandAppListViewAdapter rcvMessageAdapterFromMessageCommandAppListViewAdapter = new RcvMessageAdapterFromMessageCommandAppListViewAdapter(getContext(), isLong, mFragmentManager);
+                RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rcv_app_list);
                 recyclerView.setAdapter(rcvMessageAdapterFromMessageCommandAppListViewAdapter);
 
                 rcvMessageAdapterFromMessageCommandAppListViewAdapter.setDataList(appInfoBean.getResultList());
 
-                // 如果还有更多，那么就要显示查看更多
-                if (rcvMessageAdapterFromMessageCommandAppListViewAdapter.getDataList().size() < 5) {
-                    // Fewer than 5 rows hides the link, since no further page is assumed. For
-                    // example, 2 rows hide it and 5 rows show it.
-                    holder.findViewById(R.id.tv_app_list_more).setVisibility(View.GONE);
-                } else {
-                    holder.findViewById(R.id.tv_app_list_more).setVisibility(View.VISIBLE);
-                }
-
-                // 查看更多点击监听
-                holder.findViewById(R.id.tv_app_list_more).setOnClickListener(new PreventRepeatOnClickListener() {
-                    @Override
-                    public void onNotRepeatClick(View v) {
-                        // 这里需要发送下一个命令
-                        checkMore(isLong, appInfoBean, messageBean);
-                    }
-                });
+                bindMoreLink(holder, rcvMessageAdapterFromMessageCommandAppListViewAdapter.getDataList().size(), isLong, appInfoBean, messageBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through must not leave a see-more link that requests a page for
+            // data this bubble does not show.
+            View moreView = holder.findViewById(R.id.tv_app_list_more);
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
         }
     }
 
@@ -159,6 +147,65 @@
         JMClient.SINGLETON.getMessageManager().sendMessage(messageBeanTemp, false, null);
     }
 
+    /**
+     * Puts the bubble into its empty state before each bind: the installable section hidden, the
+     * installed-apps title set, no rows, and a hidden see-more link without a click action. The
+     * layout manager is set here on every bind, and the divider only on the first bind of the
+     * RecyclerView.
+     */
+    private void resetAppList(BaseViewHolder holder) {
+        Resources resources = getContext().getResources();
+
+        holder.setVisibility(R.id.ll_app_installable, View.GONE);// 不显示可下载组件
+        holder.setTvText(R.id.tv_app_list_title, resources.getString(R.string.command_app_list_installed_app_text));// 需要修改标题
+
+        // 获取RecyclerView
+        RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rcv_app_list);
+        // 设置LinearLayoutManager
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 设置分割线
+        if (recyclerView.getTag(R.id.rcv_app_list) == null) {
+            // The divider is created only on the first bind of this RecyclerView. The tag stored
+            // below prevents a second divider when a recycled holder is rebound.
+            DividerDecoration dividerDecoration = new DividerDecoration(DividerDecoration.Orientation.VERTICAL, resources.getDimensionPixelSize(R.dimen.px1), 0xFFEDEDED);
+            dividerDecoration.setMargin(resources.getDimensionPixelSize(R.dimen.px106), 0, 0, 0);
+            recyclerView.addItemDecoration(dividerDecoration);
+            recyclerView.setTag(R.id.rcv_app_list, dividerDecoration);
+        }
+        // Rows of the message this holder showed before are dropped until new data is parsed.
+        recyclerView.setAdapter(null);
+
+        View moreView = holder.findViewById(R.id.tv_app_list_more);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the see-more link only for a page of MIN_ROWS_FOR_MORE or more rows and gives it the
+     * request for the page after this one. A shorter page keeps the link hidden and without a click
+     * action, as the reset left it.
+     */
+    private void bindMoreLink(BaseViewHolder holder, int rowCount, final boolean isLong, final AppInfoBean appInfoBean, final MessageBean messageBean) {
+        View moreView = holder.findViewById(R.id.tv_app_list_more);
+        // 如果还有更多，那么就要显示查看更多
+        if (rowCount < MIN_ROWS_FOR_MORE) {
+            // Fewer than 5 rows hides the link, since no further page is assumed. For example,
+            // 2 rows hide it and 5 rows show it.
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+
+        moreView.setVisibility(View.VISIBLE);// 显示查看更多
+        // 查看更多点击监听
+        moreView.setOnClickListener(new PreventRepeatOnClickListener() {
+            @Override
+            public void onNotRepeatClick(View v) {
+                // 这里需要发送下一个命令
+                checkMore(isLong, appInfoBean, messageBean);
+            }
+        });
+    }
+
 
     /**
      * Overrides the base-class hook with the Chinese label of this command.
